The company logo card gives up too early. When the logo resized for the device cannot be loaded or has no address, the card shows the generic ic_your_auctions picture, although the business still has its original logo URL. Only when that original cannot be loaded either should the generic picture appear, with the spinner staying until the outcome is settled. A row reused for a business without a logo must also never end up showing the previous business's logo because an older load finished late. Users recognise businesses by these logos, so a wrong or needlessly generic one misleads them.

In bind, the card reads businessLogoURL and passes it through adjustUrlResolution, which hands it to ImageSizeHelper and returns a nullable Uri. That Uri is the only address Picasso is ever given. If the load fails, the error drawable ic_your_auctions appears and onError hides the spinner. If the Uri is null, the else branch sets the same drawable without any request.

The cause of the premature placeholder is that the original URL is treated only as input for the resized one. By the time either failure path runs, businessLogoURL is known to be non-empty, because the empty case is handled at the top. The card therefore still holds an address that it has not tried, and a missing or badly resized variant probably says little about whether the original picture exists.

The second weakness is in the empty branch. It sets the placeholder on businessLogoIv but does nothing about a Picasso request that may still be running for that same ImageView from an earlier bind. Starting a new load with into replaces the old request for the target, but calling setImageResource does not. A slow load for the previous business can therefore complete after the placeholder is set and draw the wrong logo over it.

These two belong together, because a second attempt makes the stale request worse. Once onError can start another load, a failure left over from an earlier bind could launch a request for the wrong business into a row that now shows someone else. So I cancel whatever is pending for businessLogoIv at the start of bind, before the spinner is shown. Picasso delivers no callback for a cancelled request, so an old onSuccess cannot hide the new spinner and an old onError cannot start a fallback.

I also want the load cancelled when the row is recycled, not only when it is bound again. Otherwise a row scrolled off screen could see its first attempt fail and go on to fetch the original for nobody. Overriding unbind is the natural place, since Groupie passes in the view holder with its binding. I still call super.unbind so that the library's own cleanup runs. Cancelling in bind remains necessary, because a row can be bound again without being recycled first.

For the fallback itself, I put the second attempt in loadOriginalLogo, which takes the binding, the original URL and the Uri that has already failed. Both the onError callback and the null Uri branch go through it, and the latter passes null as the failed Uri. The alternative is a list of candidate addresses walked by one generic loader. With exactly two fixed attempts, whose failures lead to different things, I prefer to leave the first request where it is and accept a second, similar Picasso chain. The rounded corners use the same 20 and 0 arguments in both.

The .error drawable has to go from the first request. If it stayed, a failed resized load would set ic_your_auctions on the view just before the second load cleared it again, which serves no purpose. The placeholder is instead set only where the outcome is final, through showPlaceholder, which hides the spinner and sets the drawable. The empty URL branch uses the same function, so its visible result for a fresh row is what it is today.

One edge case is that the resized Uri may equal the original, for instance if the helper leaves some addresses untouched; that is a guess about the helper, but the check is cheap. Uri compares by its string form, so loadOriginalLogo can detect this and go straight to the placeholder instead of repeating a request that has just failed. Uri.parse accepts any non-null string, so an odd address does not throw there and simply fails in Picasso, which leads to the placeholder as well.

Take a business whose logo URL is "logos/7.png", and suppose the helper turns it into "logos/h600/7.png", which does not exist, while the original does. Today the card requests "logos/h600/7.png", fails, shows ic_your_auctions and hides the spinner. With the fallback, the same failure leads to a request for "logos/7.png", the spinner stays visible meanwhile, and onSuccess hides it over the real logo. For an empty URL, both versions show the placeholder without a request, but the new one first cancels any load left from the previous bind.

There are costs. When the device is offline, a card whose two addresses differ now makes two failing attempts, so the spinner can stay somewhat longer before the placeholder appears. The original may also be a larger download, and because the corner radius applies to the bitmap's own pixels, the rounding can look tighter on a large original. I accept both, since they arise only where the card would otherwise show no logo at all. Taps need no change, and BusinessLogoFragment constructs CompanyLogoItem with the same arguments as before.

A test should pin down four outcomes: a successful first load makes no second request; a failed first load followed by a successful original shows the logo; two failures show ic_your_auctions with the spinner hidden; and an identical resized Uri produces only one request. It should also bind one view to a business with a slow logo and then to one with an empty URL, let the slow load finish, and confirm that the placeholder is still there. Finally, a row that is unbound while its first load is pending should never request the original.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie row that shows only a business logo, loaded through Picasso with rounded
- * corners, and passes taps to the supplied listener. A spinner is shown at the start of each bind
- * and hidden when the load finishes either way, or straight away when there is no usable URL. In
- * that case the ic_your_auctions drawable is shown instead.
+ * corners, and passes taps to the supplied listener. The resized logo is tried first and the
+ * original URL second. A spinner is shown at the start of each bind and hidden when the last
+ * attempt finishes either way, or straight away when the URL is empty. The ic_your_auctions
+ * drawable is shown when no logo could be loaded.
  */
 package com.dalrolio.eauction.presentation.ui.home.business.items
 
@@ -17,6 +18,7 @@
 import com.dalrolio.eauction.presentation.extensions.getBusinessLogoURL
 import com.dalrolio.eauction.presentation.util.ImageSizeHelper
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
@@ -37,17 +39,17 @@
     }
 
     /**
-     * Runs for each bind of a possibly recycled view, so the spinner is reset to visible first and
-     * every branch below hides it again.
+     * Runs for each bind of a possibly recycled view, so a load left from an earlier bind is
+     * cancelled and the spinner is reset to visible first. Every path below hides it again.
      */
     override fun bind(binding: CardCompanyLogoBinding, position: Int) {
+        Picasso.get().cancelRequest(binding.businessLogoIv)
         binding.imageLoaderIv.visibility = View.VISIBLE
         val businessLogoURL = business.businessLogo.getBusinessLogoURL(ctx)
 
         // An empty logo URL skips loading and shows the placeholder directly.
         if(businessLogoURL.isEmpty()){
-            binding.imageLoaderIv.visibility = View.GONE
-            binding.businessLogoIv.setImageResource(R.drawable.ic_your_auctions)
+            showPlaceholder(binding)
         }else{
             val url = adjustUrlResolution(businessLogoURL)
             if (url != null) {
@@ -58,7 +60,6 @@
                     .get()
                     .load(url)
                     .transform(iconTransform)
-                    .error(R.drawable.ic_your_auctions)
                     .into(
                         binding.businessLogoIv,
                         object : Callback {
@@ -67,15 +68,13 @@
                             }
 
                             override fun onError(e: Exception) {
-                                binding.imageLoaderIv.visibility = View.GONE
+                                loadOriginalLogo(binding, businessLogoURL, url)
                             }
                         }
                     )
             }else {
-                // A null Uri is handled the same way as an empty URL: no request, just the
-                // placeholder.
-                binding.imageLoaderIv.visibility = View.GONE
-                binding.businessLogoIv.setImageResource(R.drawable.ic_your_auctions)
+                // Without a resized Uri the original URL is the only one left to try.
+                loadOriginalLogo(binding, businessLogoURL, null)
             }
         }
 
@@ -84,6 +83,49 @@
             businessLogoClickListener.invoke(business)
         }
     }
+
+    /**
+     * Cancels a load that is still running when the row is recycled, so that its failure cannot
+     * start a request for the original logo of a row that is no longer shown.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CardCompanyLogoBinding>) {
+        Picasso.get().cancelRequest(viewHolder.binding.businessLogoIv)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Second and last attempt, using the logo URL as it was before resizing. It is skipped when
+     * failedUrl, the Uri already tried, is the same address.
+     */
+    private fun loadOriginalLogo(binding: CardCompanyLogoBinding, logoURL: String, failedUrl: Uri?) {
+        val originalUrl = Uri.parse(logoURL)
+        if (originalUrl == failedUrl) {
+            showPlaceholder(binding)
+            return
+        }
+        Picasso
+            .get()
+            .load(originalUrl)
+            .transform(RoundedCornersTransformation(20,0))
+            .into(
+                binding.businessLogoIv,
+                object : Callback {
+                    override fun onSuccess() {
+                        binding.imageLoaderIv.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception) {
+                        showPlaceholder(binding)
+                    }
+                }
+            )
+    }
+
+    private fun showPlaceholder(binding: CardCompanyLogoBinding) {
+        binding.imageLoaderIv.visibility = View.GONE
+        binding.businessLogoIv.setImageResource(R.drawable.ic_your_auctions)
+    }
+
     /**
      * Null or empty input gives null; any other URL is handed to ImageSizeHelper with 200 as the
      * second argument.
